The photo picker tests check less than their names promise. In the delete test, closing PhotoActivity is only checked on the bitmap count, so a pending delete that leaked into the stored paths or the index would go unnoticed. After a confirmed delete, nothing checks which paths remain or that AddExp shows the change when it comes back. In the picking test, the second album is never looked at, and nothing checks that the nine accepted photos are the expected ones. The tests should pin down the full state of the shared store at each step, so that regressions in PhotoActivity or the picker fail.

The delete test is named deleteIsKeptOnConfirmAndDroppedOnClose, but "dropped on close" is checked by one line, assertEquals(3, PhotoStore.bitmaps.size()). PhotoStore has three static fields that travel together: bitmaps, photoPaths and index. The close path is only checked on one of them. If PhotoActivity removed the path on delete but restored only the bitmap on close, photoPaths would hold 2 entries while bitmaps held 3. The test would still pass, and AddExp would later show a path list that no longer matches its pictures.

The confirm half has a similar gap. It checks bitmaps at 2, index at 2, and that photoPaths no longer contains the second path. It never checks how many paths remain or which ones they are. Take loaded paths [p0, p1, p2] and a faulty confirm that drops p1 and p2 from photoPaths but only one bitmap. Bitmaps end at 2, index at 2, p1 is gone, and the test passes with photoPaths = [p0]. With the new assertion, photoPaths must equal [p0, p2], so that faulty confirm fails.

I want a baseline to compare against, so right after AddExp has loaded its 3 bitmaps I copy photoPaths into a local list and keep the current index. I don't assume a particular index value after loading, because the lines here don't fix one. I only require that close leaves it as it was. After close I also assert that the activity is finishing, as the confirm path already does. A close button that left the activity open would otherwise also go unnoticed.

I use one assertion against the exact expected list, built from the copy with Arrays.asList(loaded.get(0), loaded.get(2)). That replaces several separate size and contains checks and covers both the count and the order. ArrayList.equals compares element by element with any List, so the comparison against Arrays.asList works. This needs an import of java.util.Arrays. The existing assertFalse on second stays as it is. I drop no check.

The test ends today without coming back to AddExp, so nothing shows that AddExp reflects the confirmed delete. The picking test already has a pattern for this. It pauses and stops AddExp when another screen covers it, then calls restart().start().resume() and waits on the grid. I follow the same pattern here. AddExp is paused and stopped once its item click has produced the intent for PhotoActivity. At the end, after the confirm, it is restarted and I wait for bitmaps to be 2 and for the grid to hold 3 cells. The 3 comes from the rule the picking test already states, that the grid holds one cell beyond the photos, as 9 photos gave 10 cells. addExp is never reassigned, so it can be captured in the lambda the same way the first test does it.

In the picking test there are two blind spots. First, mediaStore puts one image into Pictures, and the setup comment says the second album has 1 image. The test only asserts the adapter count of 2 and looks at cell 0. Position 1 of the adapter should show "Pictures" with a count of "1". A wrong name or count there, for example an album that also counted an image from DCIM, passes today. I read the second cell the same way the DCIM cell is read.

The second blind spot comes after the done button. The test checks photoPaths has 9 entries and does not contain paths.get(9). A picker that recorded p0 twice and lost p8 would still give 9 entries without p9 and pass. Asserting that photoPaths contains all of paths.subList(0, 9) closes that. I use containsAll rather than equality because the order in which the picker appends is not something these lines fix. The set of nine is fixed, though, since the test already relies on adapter position i matching insert order i when it singles out paths.get(9).

Neither test's flow changes otherwise. The extra pause and stop in the delete test happen after the intent is taken, so the PhotoActivity built from open sees the same extras as before. Its pager assertion of 2 after the first delete is unaffected. The reopen with the same intent still targets position 1, and second is still read from photoPaths after the close. Since close now has to leave photoPaths equal to the loaded copy, second is guaranteed to be loaded.get(1).

One thing still needs checking when this runs: that the close button finishes PhotoActivity, as its name and the confirm path suggest. If it doesn't, the new isFinishing assertion exposes a real gap in the close handling rather than in the test. The header comment still describes the flow correctly. The only comments I need are short ones explaining the baseline copy, the pause, the expected remaining paths and the final grid count.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +100,11 @@
 		View camera = albumGrid.getAdapter().getView(0, null, albumGrid);
 		assertEquals("DCIM", ((TextView) camera.findViewById(R.id.name)).getText().toString());
 		assertEquals("10", ((TextView) camera.findViewById(R.id.count)).getText().toString());
+		// Pictures comes second and holds only the last inserted image, the one mediaStore
+		// drops from its result.
+		View pictures = albumGrid.getAdapter().getView(1, null, albumGrid);
+		assertEquals("Pictures", ((TextView) pictures.findViewById(R.id.name)).getText().toString());
+		assertEquals("1", ((TextView) pictures.findViewById(R.id.count)).getText().toString());
 		albumGrid.performItemClick(null, 0, 0);
 		assertTrue(albums.isFinishing());
 
@@ -118,6 +124,8 @@
 		assertEquals(9, PhotoStore.photoPaths.size());
 		// paths.get(9) is the tenth DCIM image, the one that was refused.
 		assertFalse(PhotoStore.photoPaths.contains(paths.get(9)));
+		// The nine that were taken are exactly the first nine DCIM images, none twice.
+		assertTrue(PhotoStore.photoPaths.containsAll(paths.subList(0, 9)));
 
 		controller.restart().start().resume();
 		StandIn.waitFor(() -> PhotoStore.bitmaps.size() == 9);
@@ -133,9 +141,16 @@
 		ActivityController<AddExp> controller = Robolectric.buildActivity(AddExp.class).setup();
 		AddExp addExp = controller.get();
 		StandIn.waitFor(() -> PhotoStore.bitmaps.size() == 3);
+		// The store as loaded, so the close below can be checked against it on every field and
+		// the confirm against the two paths that should remain.
+		ArrayList<String> loaded = new ArrayList<String>(PhotoStore.photoPaths);
+		int loadedIndex = PhotoStore.index;
 
 		((GridView) addExp.findViewById(R.id.noScrollgridview)).performItemClick(null, 1, 0);
 		Intent open = shadowOf(addExp).getNextStartedActivity();
+		// AddExp is covered by PhotoActivity, as in the picking test, so its restart at the end
+		// shows what it makes of the confirmed delete.
+		controller.pause().stop();
 		PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
 		photo.findViewById(R.id.photo_delete).performClick();
 		// Delete shrinks the pager at once, from 3 to 2, before anything is confirmed.
@@ -143,6 +158,10 @@
 		photo.findViewById(R.id.photo_close).performClick();
 		// Close discards the pending delete, and the store keeps all 3 bitmaps.
 		assertEquals(3, PhotoStore.bitmaps.size());
+		// Nothing else of the pending delete survives either: the paths and index are as loaded.
+		assertTrue(photo.isFinishing());
+		assertEquals(loaded, PhotoStore.photoPaths);
+		assertEquals(loadedIndex, PhotoStore.index);
 
 		// Reopened with the same intent, this time on the same photo at position 1.
 		photo = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
@@ -154,5 +173,12 @@
 		// After the confirm, index matches the 2 bitmaps left.
 		assertEquals(2, PhotoStore.index);
 		assertFalse(PhotoStore.photoPaths.contains(second));
+		// Only the second path is gone; the first and third stay, in their old order.
+		assertEquals(Arrays.asList(loaded.get(0), loaded.get(2)), PhotoStore.photoPaths);
+
+		controller.restart().start().resume();
+		StandIn.waitFor(() -> PhotoStore.bitmaps.size() == 2);
+		// Two photos are left, and the grid holds one cell beyond them.
+		StandIn.waitFor(() -> ((GridView) addExp.findViewById(R.id.noScrollgridview)).getAdapter().getCount() == 3);
 	}
 }
